The server's settings come only from granite.properties on the class path. That copy is usually packaged with the application, so changing one value for a single installation means repackaging, and the periodic refresh has little to pick up. Let an installation name a file on disk through the system property granite.properties.file. Its values should win over the packaged ones, stay below values given with setProperty, and follow the same refresh. A missing file should be warned about and ignored; a read that fails should not discard overrides already in force. Without the system property, nothing changes.

Today load has a single source: the stream it gets for SOURCE, which is "/granite.properties", looked up on the class path. Whatever comes out of it is published with fileProperties = props, and loadedAt records when that happened. The class comment describes the same picture: one file, read again after granite.general.refreshRate milliseconds, with setProperty values above it.

That is awkward for anyone running more than one installation. A class path resource usually sits inside an archive, so an operator who wants one different value has to rebuild or unpack something. It also makes the refresh weaker than it sounds, because a packaged resource rarely changes while the process runs. setProperty does allow a different value, and GraniteConfigurationMBean uses it, but those values live in memory and have to be given again after a restart.

I want a second, optional layer that lives on disk. The natural way to name it is a system property, granite.properties.file, because it has to be known before any configuration value is. Putting the path into granite.properties itself would bring back the original problem: the packaged file would need a different path per installation. Letting every setting be overridden by a system property of the same name is another option, but it gives long command lines and no refresh, and it could silently change results where such a property happens to be set already.

I lay the second file over the first rather than replacing it. With replacement, an operator would have to copy every packaged setting and keep the copy in step with each release. With layering, the disk file holds only what differs. The simplest place to do this is just before load assigns fileProperties: I pass props to a helper that puts the override values on top, and the merged result is published in one assignment. The lookup code probably needs no attention, since it should go on consulting fileProperties after the setProperty values; that also means the disk file can supply granite.general.refreshRate itself.

Take granite.mt.config.adminDbName, which XngClassicLogin reads with the default xperadmin. Suppose the packaged file says coreadmin and the disk file says siteadmin. Under the present lines props holds coreadmin and the disk file is never opened, whatever the system property says. With the new lines props first holds coreadmin, then putAll replaces it with siteadmin, and that is what fileProperties carries. A packaged key that the disk file does not mention keeps its packaged value.

Failures need two different answers. If the path does not lead to a regular file, I warn and clear the overrides, so deleting the file is a working way to return to the packaged values at the next refresh. If the file exists but reading it throws, I warn and keep the values from the last good read. A typo made on a running server should not suddenly swing every setting back to its packaged value.

For that second case the new values go into a separate Properties object, and only a complete read assigns it to overrideProperties. Say the first read gave granite.enableDecorators=true, and the file is then edited so that a later line contains the malformed escape \u00zz. Properties.load throws an IllegalArgumentException there, the half-filled object is dropped, and granite.enableDecorators stays true. Catching Exception rather than IOException matters for exactly this reason, and it matches how load already treats the packaged file. If the very first read fails, overrideProperties is still empty and the packaged values apply alone.

There are limits I accept. An entry with nothing after the equals sign overrides with an empty string; it does not remove the packaged value. A file caught half saved may still parse, in which case its shortened content is used until the next refresh. If the system property is pointed at another file while the server runs and that file cannot be read, the values from the earlier file stay. Callers such as ConfigurationInfo copy settings into static finals, so they get an override present at start but do not follow a later refresh.

When the system property is absent or blank, the helper empties overrideProperties and returns without touching props, so the outcome is what load produces today and there is no extra warning. The new field is written only on the way through load, so it should share whatever locking load already has; I still have to check that every path into load is either the constructor or a synchronized method.

Tests should pin down the order of the three layers, a key present only in the packaged file, and an unset and a blank system property. They should also cover a path to a missing file, a deletion followed by a refresh, and a malformed escape after a good read, where the earlier values must survive. Each test has to clear the system property and call shutdown, so that the shared instance does not leak into the next one. The class comment changes too, since it speaks of a single file.

@@ -1,5 +1,7 @@
 package com.pellero.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -8,8 +10,10 @@
 
 /**
  * Central property store of the server. The values come from granite.properties on the class
- * path, which is read again once granite.general.refreshRate milliseconds have passed (0, the
- * default, reads it once). Values given with setProperty are kept over the file's values.
+ * path and, when the granite.properties.file system property names one, from a second file on
+ * disk whose values go over those. Both are read again once granite.general.refreshRate
+ * milliseconds have passed (0, the default, reads them once). Values given with setProperty are
+ * kept over the values of both files.
  */
 public final class Configuration {
 
@@ -17,9 +21,15 @@
 
     private static final String SOURCE = "/granite.properties";
 
+    /** The system property that names the override file on disk. */
+    private static final String OVERRIDE_FILE = "granite.properties.file";
+
     private static Configuration instance = null;
 
+    /** The values of both files, those of the override file on top. */
     private Properties fileProperties = new Properties();
+    /** The values last read from the override file; empty when there is none. */
+    private Properties overrideProperties = new Properties();
     private final Properties setProperties = new Properties();
     private long loadedAt = 0L;
 
@@ -41,6 +51,38 @@
         instance = null;
     }
 
+    /**
+     * Puts the values of the override file over the given ones. A file that is not there gives no
+     * values; one that is there but cannot be read leaves the values last read in force.
+     */
+    private void applyOverrides(Properties props) {
+        String path = System.getProperty(OVERRIDE_FILE, "").trim();
+        if (path.length() == 0) {
+            overrideProperties = new Properties();
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            log.warn("Failed to find the override file [" + path + "].");
+            overrideProperties = new Properties();
+            return;
+        }
+        Properties overrides = new Properties();
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                overrides.load(in);
+            } finally {
+                in.close();
+            }
+            // only a complete read replaces the values in force
+            overrideProperties = overrides;
+        } catch (Exception e) {
+            log.warn("Failed to load the override file [" + path + "]: " + e);
+        }
+        props.putAll(overrideProperties);
+    }
+
     private void load() {
         Properties props = new Properties();
         InputStream in = Configuration.class.getResourceAsStream(SOURCE);
@@ -54,6 +96,7 @@
                 log.warn("Failed to load Granite properties: " + e);
             }
         }
+        applyOverrides(props);
         fileProperties = props;
         loadedAt = System.currentTimeMillis();
     }
